A script looping over an item set gets each item but has no way to know which pass it is on, even though the loop already counts the passes. Scripts that number rows or treat the first item differently must keep their own counter. Let the operation accept an optional fourth child naming a variable that receives the 1-based position. Loops built with three children must behave as before.

The loop already holds the information that scripts lack. A local counter starts at 0 and goes up by one as soon as the iterator is known to have another item, but only the item itself is handed to the script through setVariable. A script author who wants a row number has to declare a counter outside the loop and increment it in the body. That is easy to get wrong when the body uses continue, because the increment may be skipped while the loop's own count moves on.

I want the position to be requested explicitly, so an optional fourth child fits best. The operation takes its operands by index from the child list, and the second child already sets the pattern: it is a GetOperation that is never run and only supplies a variable name. Treating the position child the same way keeps one convention. Always binding a variable with a name derived from the item variable would need no extra child, but it could silently overwrite something a script already uses, so I reject it. The code that builds the child list probably has to learn to supply the fourth child before script text can reach this, and that still has to be checked.

With three children, the new field stays null, no position name is resolved and no extra variable is set, so the item binding is all that happens, as now. A fourth child that is present but null is treated the same way. A non-null fourth child is ignored today; from now on it has to be a GetOperation, otherwise the cast fails before the first pass, just as it does for the item variable. That and the setting of the named variable on each pass are the differences a caller passing four children would notice.

Take a set holding items A and B, with the item variable named item and a fourth child named pos. Under the present lines the body sees item as A and then B, and pos is never touched. Under the new lines it sees pos as 1 with A and 2 with B. For an empty set the break comes before the counter moves, so pos is never assigned. If both children name the same variable, I set the position first and the item second, so the body still gets the item it expects.

The value is passed as an Integer, which is the natural box for the counter; whether script arithmetic prefers another numeric type is worth confirming. A test should pin down positions 1 and 2 for a two-item set, an untouched variable for an empty set, and a body that continues on the first item yet still sees 2 on the second. It should also cover a body that overwrites pos, since the next pass must restore the right value from the local counter, and a three-child loop that sets nothing but the item.

@@ -36,18 +36,25 @@
     IOperation m_iopItemSetObj = null;
     IOperation m_iopItemObj = null;
     IOperation m_iop = null;
+    // Optional; names the variable that receives the position of the item. Null when not asked for.
+    IOperation m_iopPositionObj = null;
 
     /**
      * Inits the object
      * 
      * 
-     * @param al ArrayList of children.
+     * @param al ArrayList of children: the item set, the item variable, the loop body and,
+     *           optionally, the variable that receives the 1-based position of the current item.
      * @throws AustinException on general error
      */
     protected void _init(ArrayList al) throws AustinException {
         m_iopItemSetObj = (IOperation) al.get(0);
         m_iopItemObj = (IOperation) al.get(1);
         m_iop = (IOperation) al.get(2);
+        // A missing or null fourth child means that the position is not asked for.
+        if (al.size() > 3) {
+            m_iopPositionObj = (IOperation) al.get(3);
+        }
     }
     /**
      * Overrides the method in Coperation to perform the operation
@@ -65,6 +72,12 @@
         // The item variable child is not run; it must be a GetOperation, whose name gives the
         // variable to set.
         String sItemObjName = ((GetOperation) m_iopItemObj).getObjName();
+
+        // The position child, when there is one, is treated the same way: only its name is used.
+        String sPositionObjName = null;
+        if (m_iopPositionObj != null) {
+            sPositionObjName = ((GetOperation) m_iopPositionObj).getObjName();
+        }
         Iterator items = itemSet.getIterator();
         IItem item = null;
         int i = 0;
@@ -86,6 +99,12 @@
 
                 // Each element must be an IItem, otherwise the cast throws ClassCastException.
                 item = (IItem) items.next();
+
+                // The position is set before the item, so the item wins if both children name
+                // the same variable.
+                if (sPositionObjName != null) {
+                    setVariable(hmContext,sPositionObjName, new Integer(i));
+                }
                 setVariable(hmContext,sItemObjName, item);
 
                 m_iop.invoke(hmContext);
